When a loader in these tests misbehaves, the failures are hard to read. If the decoded bitmap never arrives, the polling helper quietly returns null. The next size check then throws a NullPointerException that doesn't say the load stalled or what the view was showing. The placeholder checks fail with a bare AssertionError that doesn't say which drawable was actually there. The size and config checks give no context for the expected number. Each failure should say what went wrong in loader terms: which drawable was found, and what size or config was expected and why.

The helper `await` polls a supplier up to 1000 times with a 10 ms sleep and a main-looper idle between polls. It returns the first non-null bitmap it finds inside a `BitmapDrawable`. When the loop runs out it returns null, and its own comment says the callers' size checks then "fail on the null bitmap". In practice every caller immediately calls `bitmap.getWidth()` or chains `.getWidth()` onto the call. A stalled or broken loader therefore shows up as a NullPointerException at a line about widths. The stack trace points at a size assertion and says nothing about timing out or about what the view held when the polling gave up.

Take a concrete case. If `AsyncImageLoader` never replaces its placeholder, the first test sleeps through all 1000 polls and `await` returns null. `assertEquals(32, bitmap.getWidth())` then throws a NullPointerException. Someone reading that report can't tell a lost result from a decode that produced nothing or a result that landed on the wrong view. With the change, the same situation ends inside `await` with an AssertionError saying that no `BitmapDrawable` with a bitmap appeared within 1000 polls. It also names the last drawable the supplier returned, for example the loader's `AsyncDrawable` class, or "no drawable" if the view was emptied.

I make `await` throw instead of returning null, and I track the last drawable it saw so the message can describe it. Returning null and adding `assertNotNull` at every call site would also work, but it spreads the same check over four callers. One of them, the background test, chains `.getWidth()` directly onto `await(...)` and would need restructuring. It also couldn't report the last drawable, because only the loop knows it. The helper is static and package-private, so another test in the package could in principle rely on the null return. Nothing in the program appears to call it from outside this class, and a test that wants a bitmap gains nothing from a null it must check anyway. The doc comment currently promises null on timeout, so it has to be rewritten to describe the new failure.

Several messages need to name a drawable, so I add a small static `describe` helper. It returns "no drawable" for null and the runtime class name otherwise. For a `BitmapDrawable` whose bitmap is null it appends "without a bitmap". That distinction matters here because `await` skips exactly that case. If the loaders' `AsyncDrawable` placeholders are probably `BitmapDrawable` subclasses without a bitmap, the message will say so rather than leaving the reader to wonder why a `BitmapDrawable` was rejected. Using `getClass().getName()` gives the nested form, such as `...AsyncImageLoader$AsyncDrawable`. That is enough to tell the three loaders' placeholders apart, which is the point of checking each loader's own type.

The second weakness is the three placeholder checks. Each is `assertTrue(x instanceof Loader.AsyncDrawable)` with no message, so a failure gives a bare AssertionError with a null message. Suppose `ResourceDrawableLoader` set the frame's background to a plain drawable, or set nothing. Today the report is just "AssertionError". With a message built from `describe(frame.getBackground())`, it reads as the loader failing to show its placeholder at once and names what the background actually was. The condition stays the same, and so do the timing and the fact that each check runs before `await`. Only the text on failure changes.

The size and config assertions already print expected and actual values through `assertEquals`. What they lack is the reason for the expected value. A bare "expected:<32> but was:<64>" doesn't say that 32 comes from sampling a 64x32 file toward 16x16 with the ratio kept. It also hides that 64 means no sampling happened. So I add messages to these checks that restate the input and the request. The first test's width and height both get one. In the resource test, the 8-pixel width gets one tied to the 16-pixel dot and the 8x8 request, and the ARGB_8888 config gets one tied to the trailing `false` argument.

In the last-request-wins part, the width check is the one that really decides whether the later request won. If the earlier dot request had leaked through, the width would be 16, the dot's own width, instead of the star's plain-decode width. The message should say that directly. The RGB_565 check gets a message tying it to the overload without the trailing flag. The guard `assertNotEquals(16, expected.getWidth())` protects the test's own logic, so its message says the star resource must differ in width from the dot. Otherwise the later check could not tell the two requests apart.

The background test chains `await(frame::getBackground).getWidth()` inside `assertEquals`. A timeout there is now reported by `await` itself, and the width check gets a message saying the loader takes no target size, so the dot keeps its 16-pixel width. I leave the expression in its chained form; with `await` no longer returning null it cannot throw a NullPointerException anymore.

Edge cases: `describe` is evaluated eagerly when building each placeholder message, which means `getDrawable()` or `getBackground()` is called a second time. These are plain getters on views that no background thread has touched yet, because results arrive through the main looper, which is not idled until `await` runs. The second call sees the same object. Inside `await`, `last` is assigned on every iteration before the instance check, so after the loop it holds what the supplier returned on the final poll, which is the most useful state to report. A null supplier result leaves `last` null and gives "no drawable".

Nothing here loosens a check. Every condition, expected value and order of assertions stays as it is. Only failure reporting changes, plus the timeout path, which now fails with a clear AssertionError instead of returning null. The message should say "1000 polls" because that bound stands in the loop. I avoid stating an exact duration, since the idle calls add time beyond the sleeps and the existing comment already says "roughly ten seconds".

To confirm the messages, I can temporarily break a loader so it never delivers and check that `await` reports the placeholder class. I can also change a test's expected width and check that the message names the input and request. Neither belongs in the suite, but both show the reports read correctly.

@@ -39,12 +39,15 @@
 
     /**
      * Polls up to 1000 times, 10 ms apart, so roughly ten seconds. It returns the first non-null
-     * bitmap found in a BitmapDrawable, or null on timeout, in which case the callers' size checks
-     * fail on the null bitmap.
+     * bitmap found in a BitmapDrawable. On timeout it fails with an AssertionError naming the last
+     * drawable seen, so a stalled load reads as such instead of as a NullPointerException in a
+     * caller's size check.
      */
     static Bitmap await(Supplier<Drawable> drawable) throws InterruptedException {
+        Drawable last = null;
         for (int i = 0; i < 1000; i++) {
             Drawable d = drawable.get();
+            last = d;
             if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) {
                 return ((BitmapDrawable) d).getBitmap();
             }
@@ -53,7 +56,19 @@
             // result delivered through it can reach the view.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return null;
+        throw new AssertionError("no BitmapDrawable with a bitmap appeared within 1000 polls; the last drawable seen was "
+                + describe(last));
+    }
+
+    /** Names a drawable for failure messages, noting a BitmapDrawable that holds no bitmap. */
+    static String describe(Drawable d) {
+        if (d == null) {
+            return "no drawable";
+        }
+        if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() == null) {
+            return d.getClass().getName() + " without a bitmap";
+        }
+        return d.getClass().getName();
     }
 
     @Test
@@ -67,10 +82,11 @@
         ImageView view = new ImageView(ctx);
         AsyncImageLoader.instance().loadBitmap(ctx, file.getPath(), view, 16, 16);
         // This check runs before await, so it sees the drawable that loadBitmap set synchronously.
-        assertTrue(view.getDrawable() instanceof AsyncImageLoader.AsyncDrawable);
+        assertTrue("AsyncImageLoader should show its AsyncDrawable at once but the view held "
+                + describe(view.getDrawable()), view.getDrawable() instanceof AsyncImageLoader.AsyncDrawable);
         Bitmap bitmap = await(view::getDrawable);
-        assertEquals(32, bitmap.getWidth());
-        assertEquals(16, bitmap.getHeight());
+        assertEquals("width of the 64x32 file sampled toward 16x16", 32, bitmap.getWidth());
+        assertEquals("height of the 64x32 file sampled toward 16x16", 16, bitmap.getHeight());
     }
 
     @Test
@@ -79,34 +95,37 @@
         // The trailing false selects the ARGB_8888 decode checked below; the overload without it
         // yields RGB_565 further down.
         ResourceImageLoader.instance().loadBitmap(ctx, R.drawable.dot, view, 8, 8, false);
-        assertTrue(view.getDrawable() instanceof ResourceImageLoader.AsyncDrawable);
+        assertTrue("ResourceImageLoader should show its AsyncDrawable at once but the view held "
+                + describe(view.getDrawable()), view.getDrawable() instanceof ResourceImageLoader.AsyncDrawable);
         Bitmap bitmap = await(view::getDrawable);
         // The dot resource is 16 pixels wide when loaded unscaled as a background below, so a
         // width of 8 shows that the 8x8 request shrank it.
-        assertEquals(8, bitmap.getWidth());
-        assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
+        assertEquals("width of the 16-pixel dot decoded toward 8x8", 8, bitmap.getWidth());
+        assertEquals("config of a decode with the trailing false", Bitmap.Config.ARGB_8888, bitmap.getConfig());
 
         int other = android.R.drawable.btn_star_big_on;
         Bitmap expected = BitmapFactory.decodeResource(ctx.getResources(), other);
         // The star resource must not share the dot's 16-pixel width, so a width match below can
         // only come from the second request.
-        assertNotEquals(16, expected.getWidth());
+        assertNotEquals("the star resource must differ in width from the 16-pixel dot", 16, expected.getWidth());
         ImageView reused = new ImageView(ctx);
         // Two requests hit the same view with size 0x0. Only the later one's bitmap may end up
         // shown, and its width equals a plain decode, so 0x0 leaves the decoded width alone.
         ResourceImageLoader.instance().loadBitmap(ctx, R.drawable.dot, reused, 0, 0);
         ResourceImageLoader.instance().loadBitmap(ctx, other, reused, 0, 0);
         bitmap = await(reused::getDrawable);
-        assertEquals(expected.getWidth(), bitmap.getWidth());
-        assertEquals(Bitmap.Config.RGB_565, bitmap.getConfig());
+        assertEquals("width should come from the later star request, not the earlier dot",
+                expected.getWidth(), bitmap.getWidth());
+        assertEquals("config of a decode without the trailing flag", Bitmap.Config.RGB_565, bitmap.getConfig());
     }
 
     @Test
     public void resourceDrawableLoaderSetsTheBackground() throws Exception {
         FrameLayout frame = new FrameLayout(ctx);
         ResourceDrawableLoader.instance().loadBitmap(ctx, R.drawable.dot, frame);
-        assertTrue(frame.getBackground() instanceof ResourceDrawableLoader.AsyncDrawable);
+        assertTrue("ResourceDrawableLoader should show its AsyncDrawable at once but the background was "
+                + describe(frame.getBackground()), frame.getBackground() instanceof ResourceDrawableLoader.AsyncDrawable);
         // This loader takes no target size, so the background keeps the dot's own 16-pixel width.
-        assertEquals(16, await(frame::getBackground).getWidth());
+        assertEquals("background width of the unscaled 16-pixel dot", 16, await(frame::getBackground).getWidth());
     }
 }
